Menu rows that show a coloured square, as in the colour pickers and the page-colour setting, cut their text as if the square were not there. Because the square pushes the text right, long labels run past the room meant for them and into the expand arrow or off the row. Separately, once a row has cut its text, later changes to width, icon, colour square or expandability leave the old cut text in place, so rows can stay truncated too short or too long after a layout change. Text should always be cut to the space actually left for it.

The label keeps two cached strings, cuttedText and cuttedComment, produced by updateCuttedText from getTextLabelWidth(). That width is recomputed by updateTextLabelWidth whenever setWidth, setIcon or setExpandable runs: it starts from getWidth() - 20 - padding, takes off the icon width plus 10 when there is an icon, and takes off 24 for the expand arrow. The class comment and the javadoc on updateCuttedText both admit the weak spot: the caches are cleared only by setText and setComment, so the width has to be final before the first cut.

The first real defect is in the colour square. In render, when there is no icon but colorBox is set, the square is drawn with a side of (int)(getHeight() * 0.8) and shift is then advanced by that side plus 10. The text starts after the square. But updateTextLabelWidth knows nothing about colorBox, and setColorBox does not call it. So the text is cut as if it started where an icon-less row's text starts, and then drawn further right. For a row 300 wide with padding 0, height 50, a colour square and no expand arrow, the present width is 300 - 20 = 280, while the square takes 40 + 10 = 50 pixels of that, so the text can reach 50 pixels past where it should stop. Settings and colour menus call setColorBox on ordinary labels, so this shows up in real rows.

The second defect is staleness. Suppose a row is rendered once, so its text is cut to, say, 214 pixels, and then the menu is laid out again with a different width, or the row becomes non-expandable, or it gains an icon. updateTextLabelWidth produces a new number, but updateCuttedText sees a non-null cuttedText and keeps the old cut. The row is then either clipped too early, with an ellipsis while room is free, or it overflows. The comment on updateCuttedText turns this into a rule that callers must follow, which is fragile, because width changes probably arrive from layout after the labels already exist.

For the staleness I want the invalidation where the width is stored rather than in each setter. setTextLabelWidth is the single point that every path goes through: updateTextLabelWidth ends in it, and Switch already calls it directly to subtract its check image. If it drops both cached strings whenever the stored value actually changes, then setWidth, setIcon, setExpandable, setColorBox and any subclass adjustment all invalidate correctly without each of them having to remember. Clearing only on a real change keeps repeated calls with the same value from forcing needless re-cutting on every layout pass. The alternative of clearing in setWidth, setIcon and setExpandable individually would miss the Switch path and anything a subclass adds later.

For the colour square, updateTextLabelWidth has to mirror render's precedence exactly: the icon wins, and only when there is no icon does the square count. I take off the square's side plus 10 in an else branch after the icon check, matching the shift in render. To keep the two in step I move the side computation into one small private helper, getColorBoxSize, returning (int)(getHeight() * 0.8), and use it both in render and in the width calculation; otherwise a later tweak to the square's size in one place would silently reopen the bug. setColorBox then calls updateTextLabelWidth, as setIcon already does, so setting a colour after the width is known takes effect.

With the new lines the earlier example gives 300 - 20 - 50 = 230 for the text, which is exactly the space between the square's right edge plus its gap and the point where an icon-less row's text area would end. An expandable version of the same row gives 230 - 24 = 206. A row with both an icon of 32 pixels and a colour square still gets 300 - 20 - 42 = 238, unchanged from today, because render draws only the icon in that case.

For the cache, take a label whose text was cut at 214 and then setExpandable(false) on it: today textLabelWidth becomes 238 but cuttedText remains the 214-pixel cut. With the new setTextLabelWidth the value differs, both caches become null, and the next render's call to updateCuttedText cuts again to 238. If setWidth is called with the same width as before, the stored value does not change and the cache survives, so nothing is recomputed.

Edge cases: setColorBox on a row that has an icon still calls updateTextLabelWidth, but the icon branch wins and the width is unchanged, so the cache survives. Rows under 38 pixels ignore icons in setIcon; the colour square has no such rule today and I keep it that way. isTextNotFullyVisible will report true for a row whose cache was just dropped until it renders again, which is the same behaviour as for a freshly constructed row, and MenuView probably asks it only for rows already drawn. Subclasses such as Input and Switch probably override updateTextLabelWidth and call through; clearing inside setTextLabelWidth covers them too.

Two comments become false and have to be mended: the class header, which says only setText and setComment clear the caches and lists the setters that recompute the width, and the javadoc on updateCuttedText, which says setWidth does not clear the cache. The example comment in updateTextLabelWidth can also gain a colour-square case so the arithmetic is documented next to the code.

A test should pin down that a label with width 300, height 50 and a colour square reports a text width of 230, and 206 once expandable; that adding an icon on top leaves 238; that after updateCuttedText and a width change the cut text is recomputed against the new width; and that setting the same width twice leaves the cached cut untouched.

@@ -1,8 +1,8 @@
 /*
  * A menu row with a bold text line and an optional italic comment under it. An icon with an
  * optional corner badge, or a coloured square, can sit in front. Text and comment are cut to
- * textLabelWidth on demand and cached until setText or setComment clear them. setWidth, setIcon
- * and setExpandable recompute that width.
+ * textLabelWidth on demand and cached until setText, setComment or a change of that width clears
+ * them. setWidth, setIcon, setColorBox and setExpandable recompute that width.
  */
 package org.brinelia.menu;
 
@@ -70,14 +70,31 @@
 
 	public void setColorBox(int colorBox) {
 		this.colorBox = colorBox;
+		// The square pushes the text right, so the room left for it shrinks.
+		updateTextLabelWidth();
 	}
 	
 	public int getTextLabelWidth() {
 		return textLabelWidth;
 	}
 
+	/**
+	 * Stores the room left for text. A different width drops the cut copies so that the next
+	 * render cuts text and comment again to fit it.
+	 */
 	public void setTextLabelWidth(int textLabelWidth) {
+		if (this.textLabelWidth == textLabelWidth) return;
 		this.textLabelWidth = textLabelWidth;
+		cuttedText = null;
+		cuttedComment = null;
+	}
+
+	/**
+	 * Side of the colour square; render draws it at this size and the text width leaves room
+	 * for it.
+	 */
+	private int getColorBoxSize() {
+		return (int) (getHeight() * 0.8);
 	}
 	
 	public String getText() {
@@ -120,9 +137,11 @@
 	
 	protected void updateTextLabelWidth() {
 		// Example: width 300, padding 0, a 32 px icon and expandable gives 300 - 20 - 42 - 24 =
-		// 214.
+		// 214. With height 50, a colour square and no icon, not expandable, it gives
+		// 300 - 20 - 50 = 230. The icon takes precedence over the square, as in render.
 		int w = getWidth() - 20 - padding;
 		if (icon != null) w = w - (icon.getWidth() + 10);
+		else if (colorBox != null) w -= getColorBoxSize() + 10;
 		if (isExpandable()) w -= 24;
 		setTextLabelWidth(w);
 	}
@@ -143,7 +162,7 @@
 				}
 				shift += icon.getWidth() + 10;
 			} else if (colorBox != null) {
-				int h = (int) (getHeight() * 0.8);
+				int h = getColorBoxSize();
 				int y = (getMenuItemHeight() - h) / 2;
 				Paint p = new Paint();
 				p.setStyle(Paint.Style.FILL);
@@ -180,8 +199,8 @@
 	}
 
 	/**
-	 * Cuts only when a source string exists and its cached copy is null. setWidth does not clear
-	 * the cache, so the width must be final before the first cut.
+	 * Cuts only when a source string exists and its cached copy is null. Any change of
+	 * textLabelWidth clears the cache, so a later cut always matches the current width.
 	 */
 	public void updateCuttedText() {
 		if (getText() != null && cuttedText == null) cuttedText = Utils.cutText(getText(), textFont, getTextLabelWidth());
